On the share-game list, a search or first load that finds no games leaves the loading spinner turning, as if the answer were still on its way. Users should be told that nothing was found, while the spinner should still show whenever a first page is really loading.

The only empty view the adapter ever gets here is item_loading_rotate, set once before the first request. Both the initial load and the search callback just pass data to setList. As I understand the adapter library, it shows the empty view whenever its list has no items, so an answer with zero games looks exactly like no answer yet. The comment claiming that the first setList replaces the spinner holds only when there is something to show, so it needs correcting too.

I want the empty view to follow the state of the request. A centred TextView saying 没有找到相关游戏 takes over just before setList in both callbacks. I don't need to test whether data is empty, because the empty view stays out of sight while the list has items. Swapping only in the initial callback would be shorter, but if that load fails and a later search finds nothing, the spinner would stay. When a new search starts I put the spinner back; otherwise the message from the previous query would stand as the verdict on one that is still unanswered.

Take a search for "zzz" that returns an empty data list. Today setList receives nothing and the spinner keeps turning; with the change the spinner shows during the request if the list is already empty, and the message follows. A search that returns three games shows those three either way. The wording also reads correctly with a blank search box. I give the message match-parent layout params so that it centres in the list area whatever size the spinner layout has.

A search that fails never reaches its callback, so over an empty list the spinner remains, as it does now; telling the user about errors is a separate matter. Callers start this screen with a title and a type, and need nothing new. A test should cover an empty first load, an empty search, and a search started from the empty state, checking that the spinner returns before the result lands.

@@ -7,7 +7,10 @@
 package com.talletra.kyzhcore.view.channel
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,13 +54,23 @@
             adapter = this@ShareGameActivity.adapter
         }
 
-        // The loading spinner serves as the empty view until the first setList replaces it.
+        // The loading spinner serves as the empty view while a first page loads. Once the page has
+        // arrived, noGamesView takes its place, so an empty result does not look like loading.
         adapter?.setEmptyView(R.layout.item_loading_rotate)
+        val noGamesView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "没有找到相关游戏"
+        }
         var searchJob: CoroutineScope? = null
 
         // This initial load is not kept in searchJob, so the first text change cannot cancel it.
         viewModel.getGame(findViewById<EditText>(R.id.etSearch).text.toString().trim(), page, "") {
             page = 1
+            adapter?.setEmptyView(noGamesView)
             adapter?.setList(data)
             if (maxP <= p) adapter?.loadMoreModule?.loadMoreEnd(true)
         }
@@ -69,9 +82,11 @@
                 page = 1
                 // 取消之前的协程任务
                 searchJob?.cancel()
+                adapter?.setEmptyView(R.layout.item_loading_rotate)
 
                 // 发送搜索请求
                 searchJob = viewModel.getGame(findViewById<EditText>(R.id.etSearch).text.toString().trim(), page, "") {
+                    adapter?.setEmptyView(noGamesView)
                     adapter?.setList(data)
                     if (maxP <= p) adapter?.loadMoreModule?.loadMoreEnd(true)
                 }
